The JS bridge handles ad state inconsistently across threads. Every ad action such as caching, hiding, placing or showing is posted to the main handler. The ad state queries, though, call the ad manager directly on whatever thread the game calls from. Those queries are the ready, showing, cached and debug checks, the callback variants of them, and the two show-if-enabled entry points. The answer can therefore race with main-thread work, and it can miss actions the game has just queued.

All of these queries should be answered on the main thread, in order with the queued actions. A stuck main thread must not hang the game. If the main thread does not answer within a short wait, or the query throws, the bridge answers false instead of propagating the error.

Right now the bridge follows two conventions side by side. Everything that changes ad state except setAdConfig and setCustomData goes through AppHolder.getMainHandler().post with an anonymous Runnable: cacheAd, pauseAd, hideAd, setAdUnitId inside tryShowAd, and the whole family of rect setters. The methods that read ad state do not. isAdReady, isAdShowing, checkAdState, isAdCached, callbackAdReady and callbackAdShownById call com.appsflyer.ad.AdManager.getInstance() straight on the calling thread. For this bridge that is the engine's script thread, because ExportJavaFunction.CallBackToJS is what hands results back. tryShowAd and callbackAdShown go further. They call setCustomData synchronously, read isEnabled synchronously, and only then post setAdUnitId to the main thread.

The ad manager is probably driven from the main thread everywhere else, which is why every mutation here is posted. So these direct reads can race with whatever the main thread is doing to the same ad unit. They also lose ordering. Suppose the game calls hideAd("banner") and then isAdShowing("banner") straight after. The hide is still waiting in the handler queue when the read happens, so the read reports the old state. The same is true after any placement call. In tryShowAd, setCustomData even runs on a different thread from the setAdUnitId that follows it.

My fix is to run the read itself on the main handler and wait for the result. The handler runs posted work in FIFO order. A query posted after hideAd therefore runs after the hide, and the script thread sees state that matches the actions it has already issued. This is the one approach that respects the convention the rest of the file already follows, and it keeps every public signature and return type.

There are other options the code suggests. One is to keep a cached copy of each ad's state, updated from the posted runnables. That would mean mirroring state the ad manager already owns, for several different flags, and it would drift as soon as the manager changes state on its own. Another is to make every query asynchronous, like callbackAdReady. But the boolean-returning methods are part of the bridge's contract with existing script code and must keep returning a value. Blocking briefly for an answer from the main thread is the smallest change that makes the answers correct.

The mechanism is a private helper that takes a java.util.concurrent.Callable of Boolean, wraps it in a FutureTask and posts the task. FutureTask is itself a Runnable, so it goes straight into post, and get with a timeout does the waiting. Everything comes from the standard library, so the only new imports are Callable, FutureTask and TimeUnit. I write each query as an anonymous Callable to match the anonymous-Runnable style used throughout the file. The parameters are already effectively final, as they are in startAdLoad and others that capture non-final arguments.

The first edge case is a call that already arrives on the main thread. Posting and then blocking would wait on the very thread that has to run the task, and it would always time out. The helper checks for that first. It compares Thread.currentThread() with the thread of the handler's looper, reached through getLooper().getThread(), since AppHolder.getMainHandler() is probably a plain android Handler. When they match, it calls the Callable inline. This avoids hard-coding the main looper and follows whichever looper the bridge actually posts to.

The second edge case is a main thread that is busy or stuck. I do not want a frozen ad SDK to freeze the game loop as well. So the wait is capped by a constant of 500 milliseconds. On timeout the helper cancels the task with cancel(false), which stops it from running later if it has not started, and returns false. If post itself returns false, meaning the looper is quitting, the helper returns false straight away. An interrupt cancels, re-sets the thread's interrupt flag, and returns false. Any exception from the query, such as an ExecutionException wrapping whatever the ad manager threw, is printed with printStackTrace, as the file already does in its catch blocks, and also yields false. A null Boolean is treated as false too.

That is the one behaviour change callers can notice besides the threading itself. Today an exception from isEnabled or isInitialized propagates out of the bridge method into the script thread. Afterwards it is swallowed and answered as false. I think that is right for a bridge whose callers cannot catch Java exceptions in any useful way. The task statement says so explicitly, along with the timeout fallback.

For tryShowAd and callbackAdShown, setCustomData has to move into the same Callable as the isEnabled read. Only then do the two run back to back on the main thread, in the order they have today. The follow-up post of setAdUnitId stays as it is, guarded by the returned boolean. If the query times out before starting, the cancel ensures setCustomData never runs. The method returns false and posts nothing, which is consistent. If the query is already running when the timeout hits, setCustomData may still happen while the caller sees false. That matches a failed show and is harmless.

callbackAdShown, callbackAdReady and callbackAdShownById keep calling ExportJavaFunction.CallBackToJS with the same decoded name argument as before. Only the way the result is computed changes. checkAdState keeps its local named disabled and its trailing resultMessage line, so the body only swaps how that value is obtained. isAdCached and isAdShowing keep their leading StringDecoder calls untouched.

A concrete example helps. The game calls hideAd("a") and then isAdShowing("a") from the script thread while the main thread is idle. Today isEnabled("a") runs at once on the script thread and can return true because the hide has not executed. With the helper, the query runs after setMediationInfo("a") in the handler queue, and the result reflects the hidden state. The same call while the main thread is blocked for a second currently returns whatever the manager reports in the middle of that work. With the change it returns false after about 500 milliseconds.

A second example: tryShowAd("b") called on the main thread itself, say from a Java caller. Today it runs setCustomData and isEnabled inline and posts setAdUnitId if enabled. Afterwards the helper sees it is already on the handler's thread and calls the Callable inline, so the result and ordering are the same as today, with no waiting.

I leave the other direct synchronous calls alone: hasFeature, isAdShown, isSdkReady and the SdkFacade getters. They read SdkFacade or DeviceInfo, not the ad manager, and apart from reportStepElapsed in scheduleDelayedInit nothing here posts work to them on the main thread. Changing them would not be grounded in the same mismatch. The posted mutations keep using bare Runnables, because fire-and-forget is what they need.

A test should run under a looper-aware harness such as Robolectric. It should call isAdShowing from a background thread and assert that the ad manager saw the call on the main thread. It should check that a query issued after hideAd observes the hidden state, and that a call made on the main thread runs inline without waiting. One case should block the main looper past the timeout, expect false, and assert that the cancelled tryShowAd query never ran setCustomData. Another should make the ad manager throw and expect false instead of an exception.

@@ -16,6 +16,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import ads3.AdManager;
 import analytics.PrefReader;
@@ -37,6 +40,36 @@
 
     private static String logTag = StringDecoder.decode(new byte[]{}, "");
 
+    private static final long MAIN_THREAD_QUERY_TIMEOUT_MS = 500L;
+
+    private static boolean queryOnMainThread(Callable<Boolean> query) {
+        if (Thread.currentThread() == AppHolder.getMainHandler().getLooper().getThread()) {
+            try {
+                Boolean result = query.call();
+                return result != null && result;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        FutureTask<Boolean> task = new FutureTask<>(query);
+        if (!AppHolder.getMainHandler().post(task)) {
+            return false;
+        }
+        try {
+            Boolean result = task.get(MAIN_THREAD_QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            return result != null && result;
+        } catch (InterruptedException e) {
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Exception e) {
+            task.cancel(false);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void pushState(String action) {
         StringDecoder.decode(new byte[]{}, "");
         SdkFacade.getInstance().logAction(action);
@@ -110,8 +143,14 @@
 
     public static boolean tryShowAd(final String adId) {
         StringDecoder.decode(new byte[]{}, "");
-        com.appsflyer.ad.AdManager.getInstance().setCustomData(adId);
-        if (com.appsflyer.ad.AdManager.getInstance().isEnabled(adId)) {
+        boolean enabled = queryOnMainThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                com.appsflyer.ad.AdManager.getInstance().setCustomData(adId);
+                return com.appsflyer.ad.AdManager.getInstance().isEnabled(adId);
+            }
+        });
+        if (enabled) {
             AppHolder.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -145,8 +184,13 @@
 
     public static void callbackAdShown(Object callback, final String adId) {
         StringDecoder.decode(new byte[]{}, "");
-        com.appsflyer.ad.AdManager.getInstance().setCustomData(adId);
-        boolean result = com.appsflyer.ad.AdManager.getInstance().isEnabled(adId);
+        boolean result = queryOnMainThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                com.appsflyer.ad.AdManager.getInstance().setCustomData(adId);
+                return com.appsflyer.ad.AdManager.getInstance().isEnabled(adId);
+            }
+        });
         ExportJavaFunction.CallBackToJS(callback, StringDecoder.decode(new byte[]{}, ""), result);
         if (result) {
             AppHolder.getMainHandler().post(new Runnable() {
@@ -194,14 +238,24 @@
         return SdkFacade.getInstance().containsKey(key);
     }
 
-    public static boolean isAdReady(String adId) {
-        StringDecoder.decode(new byte[]{}, "");
-        return com.appsflyer.ad.AdManager.getInstance().isInitialized(adId);
-    }
-
-    public static boolean isAdShowing(String adId) {
-        StringDecoder.decode(new byte[]{}, "");
-        return com.appsflyer.ad.AdManager.getInstance().isEnabled(adId);
+    public static boolean isAdReady(final String adId) {
+        StringDecoder.decode(new byte[]{}, "");
+        return queryOnMainThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return com.appsflyer.ad.AdManager.getInstance().isInitialized(adId);
+            }
+        });
+    }
+
+    public static boolean isAdShowing(final String adId) {
+        StringDecoder.decode(new byte[]{}, "");
+        return queryOnMainThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return com.appsflyer.ad.AdManager.getInstance().isEnabled(adId);
+            }
+        });
     }
 
     public static void scheduleDelayedInit(String eventId) {
@@ -276,14 +330,24 @@
 
     public static boolean checkAdState(String adId) {
         String logMessage = StringDecoder.decode(new byte[]{}, "") + adId;
-        boolean disabled = com.appsflyer.ad.AdManager.getInstance().isDebugEnabled(adId);
+        boolean disabled = queryOnMainThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return com.appsflyer.ad.AdManager.getInstance().isDebugEnabled(adId);
+            }
+        });
         String resultMessage = StringDecoder.decode(new byte[]{}, "") + disabled;
         return disabled;
     }
 
     public static boolean isAdCached(String adId) {
         String logMessage = StringDecoder.decode(new byte[]{}, "") + adId;
-        return com.appsflyer.ad.AdManager.getInstance().isTraceEnabled(adId);
+        return queryOnMainThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return com.appsflyer.ad.AdManager.getInstance().isTraceEnabled(adId);
+            }
+        });
     }
 
     public static void resumeAd(String adId) {
@@ -343,7 +407,12 @@
 
     public static void callbackAdReady(Object callback, String adId) {
         StringDecoder.decode(new byte[]{}, "");
-        boolean result = com.appsflyer.ad.AdManager.getInstance().isEnabled(adId);
+        boolean result = queryOnMainThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return com.appsflyer.ad.AdManager.getInstance().isEnabled(adId);
+            }
+        });
         ExportJavaFunction.CallBackToJS(callback, StringDecoder.decode(new byte[]{}, ""), result);
     }
 
@@ -473,7 +542,12 @@
 
     public static void callbackAdShownById(Object callback, String adId) {
         StringDecoder.decode(new byte[]{}, "");
-        boolean result = com.appsflyer.ad.AdManager.getInstance().isInitialized(adId);
+        boolean result = queryOnMainThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return com.appsflyer.ad.AdManager.getInstance().isInitialized(adId);
+            }
+        });
         ExportJavaFunction.CallBackToJS(callback, StringDecoder.decode(new byte[]{}, ""), result);
     }
 
